Calling startTransmission on an inquiry that was stopped before it ever launched fails with "VRO can only be launched once", which is untrue and points at a double start. The error should give the real reason, while a real second launch keeps its present text.

startTransmission refuses to run whenever isTransmissionStopped returns false, and that method only reports whether hasLaunched is still false. stopTransmission sets hasLaunched to true as its way of blocking a later start. The one flag therefore stands for two histories, a request that went out and an instance that was stopped first, and the single exception text describes only the former. Someone reading that error looks for a duplicate start that never happened.

The missing fact is known at only one moment: when stopTransmission runs and hasLaunched is still false. I record it there in a separate private flag and let startTransmission choose the text from it. Giving hasLaunched a different meaning, or no longer setting it on stop, would change what isTransmissionStopped returns, and other code probably relies on that. The exception stays a RuntimeException, and starting is refused in exactly the same situations, so only the wording for the stopped case differs.

Take a fresh instance on which stopTransmission and then startTransmission are called. Today it throws "VRO can only be launched once"; afterwards it throws "VRO was stopped before its launch completed and can no longer be launched". With startTransmission called twice and no stop, both versions give "VRO can only be launched once". Start, stop, start also keeps that text, because hasLaunched is already true when the stop arrives.

A repeated stop must not lose the reason, and it does not, since the new flag is only ever set and never cleared. stopTransmission is not synchronized, so it can arrive while a send is still in progress; that is why the text speaks of a launch that had not completed instead of claiming nothing was sent. It also fits a send that threw and was then followed by a stop. I leave the locking alone, as making stop wait for a send would be a behaviour change of its own. Tests should pin down both texts, the start-stop-start order and the double stop.

@@ -110,12 +110,17 @@
   }
   /**
    * The request bytes are stored before sending, and the flag is set only after sendRequest
-   * returns, so a send that throws leaves the instance startable.
+   * returns, so a send that throws leaves the instance startable. A refused start throws a
+   * RuntimeException whose text tells an earlier stop from a second launch.
    */
   public synchronized void startTransmission ()
   {
     if (isTransmissionStopped () == false)
+    {
+      if (stoppedBeforeLaunch)
+        throw new RuntimeException("VRO was stopped before its launch completed and can no longer be launched");
       throw new RuntimeException("VRO can only be launched once");
+    }
     myReq = settleData(null);
     getOldRequestBytes ().add (myReq.toByteArray ());
     session.sendRequest (myReq);
@@ -125,12 +130,16 @@
   {
     return (hasLaunched == false);
   }
+  private boolean stoppedBeforeLaunch = false;
   /**
    * Marking the instance launched blocks any later startTransmission, and removing the listener
-   * makes fireVDOEvents return early for late responses.
+   * makes fireVDOEvents return early for late responses. A stop that finds no completed launch is
+   * remembered, so that startTransmission can give it as the reason for refusing.
    */
   public void stopTransmission ()
   {
+    if (hasLaunched == false)
+      stoppedBeforeLaunch = true;
     hasLaunched = true;
     removeVDOListener ();
   }
